Searching with more than one word only finds songs where the words stand side by side in exactly the typed order. Someone who types "glass rain" gets nothing for a song called "Rain on Glass", although both words are there. The general keyword search and the unpaged searches by folder, artist, album, genre and year should also return songs that match every word, in any order. Songs that match the whole text should still come first, in today's order, and the general search should still return at most 20 songs. Single-word searches, paged searches and path searches should behave as they do now.

The search methods here all treat the typed text as one unit. searchKeyword wraps it in % on both sides and passes the result to songDao.searchKeywordPage, together with the value 20. findSongsByQuery, findByArtist, findByAlbum, findByFolder, findByGenre and findByYear pass keyword through untouched and only decide between a global and a scoped query. None of them looks at the words inside the text.

Because of the % signs, I take it that the DAO compares with LIKE, although the queries themselves still have to be checked. Under LIKE, the space between two words is a literal character. The text therefore has to occur in a column exactly as typed, with the same word order and nothing in between. That is a poor fit for a music library, where people remember fragments of a title or combine an artist with a title.

Take searchKeyword("glass rain") and a song titled "Rain on Glass". Today the only pattern is "%glass rain%", which the title does not contain, so the song is missed. With the new code that pattern still runs first and finds nothing. The text is then split into "glass" and "rain", and the patterns "%glass%" and "%rain%" run separately. Both match the title, so the song is returned.

The cheapest alternative is to replace each space with %, which gives "%glass%rain%". It needs only one query, but it still demands the typed order, so the example above would keep failing. It also requires all the words to be in the same column. If the DAO compares several columns, as a general search probably does, one query per word lets "glass" match the title while "rain" matches the artist. A new DAO query with a variable number of conditions could do this in SQL, but it would need a raw query outside this class, and each scoped search would need its own version.

So I run the existing DAO call once per word and keep the songs that appear in every result. All the searches share this step, because it only needs a function that takes a pattern and returns songs. Each method that takes an id passes a lambda containing its own null check on the id. A search inside one album therefore stays inside that album for the individual words as well, and a null id still selects the global query.

The whole-text query always runs first, and its result is kept unchanged at the front of the list. Word matches are only appended. Nothing found today disappears or moves, and the closest matches stay at the top. This also protects me if one of the DAO queries interprets its keyword differently from what I assume: the original call is still made with the original argument, and the word queries can only add songs.

The searches that pass keyword through need care, because callers may already have put % around the text. Splitting "%night blue%" naively would give "%night" and "blue%", which anchor each word at one end. I therefore take the leading and trailing % off, split what remains, and put them back around each word. For findByAlbum(7, "%night blue%"), the present code makes one call, with that exact pattern. The new code makes the same call and then adds "%night%" and "%blue%" for album 7. If the caller passes plain "night blue", the word patterns are plain "night" and "blue", in line with whatever that DAO query expects.

A text with fewer than two distinct words returns the whole-text result directly. That covers an ordinary single word, an empty string, a text made only of % signs, and a repeated word such as "foo foo". Those searches keep both their results and their single query. A pattern such as "%foo%bar%" contains no whitespace, so it counts as one word and is also left alone.

The cap in searchKeyword needs separate treatment. The second argument of searchKeywordPage is most likely a row limit, and applying 20 to each word would break the intersection: the song containing both words could be the 21st match for "rain" and be cut off before the comparison. The word queries therefore run with Int.MAX_VALUE, and the combined list is cut to 20 at the end. When the whole text already fills 20 rows, I return immediately, since an appended match could never be shown.

The cost is extra queries for multi-word text, and a very common word may load many songs. To limit this I query the longest word first, since it is usually the most selective, and stop as soon as no candidates remain. A long pasted sentence then normally ends after a few queries. I prefer this to a fixed cap on the number of words, because a cap would silently ignore part of what was typed. The scoped searches pass no limit to the DAO today, so reading complete result lists is nothing new for them.

To intersect and merge, I need to know when two results are the same song, and I compare key for that. It avoids depending on how Song implements equality, and two separate queries certainly return separate instances. It does assume that key identifies a song; that is probably true, but it is worth confirming against the entity. The whole-text result is never filtered by key, so even a duplicate key there would leave today's rows intact.

Appended songs keep the order in which the query for the longest word returned them. I do not sort them again, because whatever order the DAO chose is then preserved within that group, and any ranking of my own would need fields whose meaning I would have to guess. For the user this means exact matches first, followed by the looser ones in the DAO's order.

The paged search by query stays as it is. Its offset and limit are applied by the DAO, and merging several results in memory would make its pages overlap or skip songs. The path search also stays, because its pattern starts with a folder prefix that is not a set of words. I state both exceptions in the comment at the top, and I correct the comment on findSongsByQuery, which says that the keyword is passed as given.

Tests with a fake songDao should pin down a few things. "glass rain" must find "Rain on Glass", and a song containing only one of the words must not appear. A whole-text match must come before a word match and must not be listed twice. A single word must trigger exactly one DAO call with today's argument. An album search must use only the scoped query when an id is given. For searchKeyword, one case should place the shared song beyond the first 20 matches of a word, and another should check that no more than 20 songs come back.

@@ -4,6 +4,10 @@
  * history removal. Most methods forward their arguments unchanged and return the DAO result. The
  * methods that add logic build search patterns, choose between a global and a scoped query
  * depending on whether an id is null, or combine an id page with a song fetch and a sort.
+ *
+ * The unpaged text searches also accept several words in any order: songs that match the whole
+ * text come first, followed by songs that match every single word. findByKeyword (a path search)
+ * and findByQueryPage (paged by the DAO) are the exceptions and send one pattern only.
  */
 package com.norvitix.puremusic.repository
 
@@ -13,6 +17,14 @@
 import com.norvitix.puremusic.db.model.Song
 import com.norvitix.puremusic.path.sortSafely
 import okio.Path
+
+// The most songs that searchKeyword returns.
+private const val KEYWORD_RESULT_LIMIT = 20
+
+// Single-word queries must not be cut off before their results are intersected.
+private const val WORD_CANDIDATE_LIMIT = Int.MAX_VALUE
+
+private val WHITESPACE = Regex("\\s+")
 
 class SongRepositoryImpl(
     private val songDao: SongDao2,
@@ -119,22 +131,26 @@
     }
 
     override suspend fun findSongsByQuery(folderId: Long?, keyword: String): List<Song> {
-        // A null folderId means no folder filter, and the keyword is passed as given, with no %
-        // added.
-        return if (folderId == null) {
-            songDao.searchKeyword(keyword)
-        } else {
-            songDao.loadByKeyword(folderId, keyword)
+        // A null folderId means no folder filter. The keyword is first passed as given, with no %
+        // added, and then word by word if it holds several words.
+        return searchByWords(keyword) { pattern ->
+            if (folderId == null) {
+                songDao.searchKeyword(pattern)
+            } else {
+                songDao.loadByKeyword(folderId, pattern)
+            }
         }
     }
 
     override suspend fun findByArtist(artistId: Long?, keyword: String): List<Song> {
         // The same rule applies here: a null artist id searches everything, and an id narrows the
         // search to that artist.
-        return if (artistId == null) {
-            songDao.searchArtistAll(keyword)
-        } else {
-            songDao.findByArtistId(artistId, keyword)
+        return searchByWords(keyword) { pattern ->
+            if (artistId == null) {
+                songDao.searchArtistAll(pattern)
+            } else {
+                songDao.findByArtistId(artistId, pattern)
+            }
         }
     }
 
@@ -150,10 +166,16 @@
 
 
     override suspend fun searchKeyword(keyword: String): List<Song> {
-        // The keyword is wrapped in % on both sides, so "rain" becomes "%rain%", and it is passed
-        // with the fixed value 20 as the second argument.
+        // The keyword is wrapped in % on both sides, so "rain" becomes "%rain%".
         val adjustedKeyword = "%$keyword%"
-        return songDao.searchKeywordPage(adjustedKeyword, 20)
+        val phraseMatches = songDao.searchKeywordPage(adjustedKeyword, KEYWORD_RESULT_LIMIT)
+        if (phraseMatches.size >= KEYWORD_RESULT_LIMIT) {
+            // Word matches are only appended, so none of them could make it into the result.
+            return phraseMatches
+        }
+        return appendWordMatches(phraseMatches, adjustedKeyword) { pattern ->
+            songDao.searchKeywordPage(pattern, WORD_CANDIDATE_LIMIT)
+        }.take(KEYWORD_RESULT_LIMIT)
     }
 
     override suspend fun loadPlaylistPage(
@@ -197,10 +219,12 @@
     }
 
     override suspend fun findByAlbum(albumId: Long?, keyword: String): List<Song> {
-        return if (albumId == null) {
-            songDao.searchAlbumAll(keyword)
-        } else {
-            songDao.findByAlbumId(albumId, keyword)
+        return searchByWords(keyword) { pattern ->
+            if (albumId == null) {
+                songDao.searchAlbumAll(pattern)
+            } else {
+                songDao.findByAlbumId(albumId, pattern)
+            }
         }
     }
 
@@ -220,28 +244,34 @@
     }
 
     override suspend fun findByFolder(folderId: Long?, keyword: String): List<Song> {
-        return if (folderId == null) {
-            songDao.searchFolderAll(keyword)
-        } else {
-            songDao.findByFolderId(folderId, keyword)
+        return searchByWords(keyword) { pattern ->
+            if (folderId == null) {
+                songDao.searchFolderAll(pattern)
+            } else {
+                songDao.findByFolderId(folderId, pattern)
+            }
         }
     }
 
     override suspend fun findByGenre(genreId: Long?, keyword: String): List<Song> {
         // The condition is written the other way round from the neighbouring searches, but the
         // mapping is the same: a non-null id scopes the search, and null searches all genres.
-        return if (genreId != null) {
-            songDao.findByGenreId(genreId, keyword)
-        } else {
-            songDao.searchGenreAll(keyword)
+        return searchByWords(keyword) { pattern ->
+            if (genreId != null) {
+                songDao.findByGenreId(genreId, pattern)
+            } else {
+                songDao.searchGenreAll(pattern)
+            }
         }
     }
 
     override suspend fun findByYear(yearId: Long?, keyword: String): List<Song> {
-        return if (yearId != null) {
-            songDao.findByYearId(yearId, keyword)
-        } else {
-            songDao.searchYearAll(keyword)
+        return searchByWords(keyword) { pattern ->
+            if (yearId != null) {
+                songDao.findByYearId(yearId, pattern)
+            } else {
+                songDao.searchYearAll(pattern)
+            }
         }
     }
 
@@ -280,4 +310,57 @@
         return songDao.findSongsByKey(key)
     }
 
+    // Searches for the whole keyword first and then for its separate words.
+    private suspend fun searchByWords(
+        keyword: String,
+        search: suspend (String) -> List<Song>
+    ): List<Song> {
+        return appendWordMatches(search(keyword), keyword, search)
+    }
+
+    private suspend fun appendWordMatches(
+        phraseMatches: List<Song>,
+        keyword: String,
+        search: suspend (String) -> List<Song>
+    ): List<Song> {
+        val wordPatterns = splitIntoWordPatterns(keyword)
+        if (wordPatterns.size < 2) {
+            return phraseMatches
+        }
+        // The phrase matches keep their place and order, and only songs not among them are added.
+        val phraseKeys = phraseMatches.mapTo(HashSet()) { it.key }
+        val wordMatches = findByEveryWord(wordPatterns, search)
+        return phraseMatches + wordMatches.filterNot { it.key in phraseKeys }
+    }
+
+    // Returns the songs found for every pattern, in the order of the first pattern's result.
+    private suspend fun findByEveryWord(
+        wordPatterns: List<String>,
+        search: suspend (String) -> List<Song>
+    ): List<Song> {
+        var matches = search(wordPatterns.first())
+        for (pattern in wordPatterns.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            val keys = search(pattern).mapTo(HashSet()) { it.key }
+            matches = matches.filter { it.key in keys }
+        }
+        return matches
+    }
+
+    private fun splitIntoWordPatterns(keyword: String): List<String> {
+        // Any % around the keyword is put back around each word, so "%night blue%" gives
+        // "%night%" and "%blue%", while "night blue" gives "night" and "blue". The longest word
+        // comes first because it usually leaves the fewest candidates.
+        val leading = keyword.takeWhile { it == '%' }
+        val trailing = keyword.takeLastWhile { it == '%' }
+        return keyword.trim('%')
+            .split(WHITESPACE)
+            .filter { word -> word.any { it != '%' } }
+            .distinct()
+            .sortedByDescending { it.length }
+            .map { word -> "$leading$word$trailing" }
+    }
+
 }
